The full-screen album viewer forgets everything when it is recreated. After a rotation, or after the system kills and restores the app, it rebuilds itself from the launching intent. Photos the user already deleted come back as entries whose files are gone, the position jumps back to the photo first opened, and hidden bars reappear. Sharing can then send a path that no longer exists. The viewer should come back exactly as the user left it: the same remaining photos, the same shown photo and position count, and the title bar and tab menu shown or hidden as before.

Right now onCreate calls setUI, and setUI always reads its state from the intent. It takes the starting index from "ALBUM_SELECT_INDEX" and the paths from "ALBUM_RES_LIST". It copies the paths into m_AlbumList, builds one ImageView per path into m_Flipper, and steps the flipper forward with showNext until the selected child is shown. Everything the user changes after that lives only in fields. Swipes change m_nSelectedIndex, deleteAlbum shrinks both m_AlbumList and the flipper, and the tap toggle changes the visibility of R.id.layout_titlebar and R.id.tabMenuLayout. Nothing is written anywhere that survives the activity being destroyed.

On Android a rotation destroys and recreates the activity, and the intent it gets back is the original one. So the intent still names every photo, including the ones whose files deleteAlbum passed to FileFilter.fileDelete. Here is a concrete case. The intent carries three paths and index 0. The user deletes the first photo, so the list holds two paths, the index stays 0, and the title reads 1/2 over what was the second photo. Then the device turns. setUI runs again with three paths and index 0, and the title reads 1/3. The first flipper child is built from a file that no longer exists, so its bitmap is probably empty. Tapping the share button passes that deleted path to SNSManager.loginSNS.

A second case involves no deletion. The user swipes from index 0 to index 2 of five photos, so the title reads 3/5, and taps once to hide the bars. After a rotation the index is read from the intent again, so the title reads 1/5. The bars come back too, because the layout shows them by default. This also matters for the share flow. The activity implements SNSContext and hands itself to the login, and a login that leaves the app can easily lead to the activity being recreated behind it. The user then returns to a different photo than the one they chose to share.

The fix is the standard Android route. I override onSaveInstanceState and store the three pieces of state the user can change: the remaining path list, the selected index and whether the bars are visible. setUI then receives the Bundle from onCreate. When that Bundle holds a saved list, setUI uses it instead of the intent. The intent branch stays exactly as it is today, so a first launch from the album screen, which builds its intent with this class, behaves the same as now.

I considered a different route: keep reading the intent but filter out paths whose files are missing. That would hide deleted photos, but it would not restore the position or the bar state. It would also need a guess about how the old index maps onto the filtered list. Saving the real list is exact. The list already matches the flipper child for child, as the field comment on m_AlbumList says, so rebuilding the flipper from it restores that alignment without any extra work. I also considered holding the list across a configuration change through a retained non-configuration object. That survives rotation but not the process being killed, while a saved Bundle covers both.

Storing the list is simple because m_AlbumList is already an ArrayList of String. Bundle.putStringArrayList takes it directly, and getStringArrayList gives it back. I copy the restored list with addAll into the fresh list that setUI creates, rather than keeping the Bundle's instance. Then deleteAlbum keeps working on a list this activity owns.

Because the paths now come from either source, the flipper loop can no longer index the local m_arrAlbumPath array, which only exists in the intent branch. It has to read m_AlbumList.get(i). m_nMaxContentMum is set in both branches, from the array length in one and from the list size in the other. The title line and the showNext loop that follow then work on the same count and index either way.

For the restored index I clamp to the list bounds before stepping the flipper. A value that onSaveInstanceState wrote should always be in range, because swipes and deleteAlbum keep it there. Still, the showNext loop would wrap past the end of the flipper and silently misalign it with the list, so clamping is a cheap safeguard. I deliberately do not clamp the intent's index. Doing so would change what callers get today when they pass an odd value, and that is outside this task.

There is one edge case in the restore path. deleteAlbum calls finish when the last photo goes. If state is saved in the short window before the activity actually dies, the saved list could be empty. A restored empty list has nothing to show and nothing to share. So in that branch setUI finishes and returns right away, before building any views or wiring the buttons. This can only happen after a deletion emptied the list, so no launch from the intent is affected.

The bar toggle currently lives inline in onTouchEvent as two findViewById calls per branch. Saving the state needs to read it, and restoring needs to set it. So I pull the toggle out into one helper that reports whether the bars are shown and one that shows or hides both views together. The tap handler keeps its exact condition: a move under 20 pixels, or a negative saved X, and then only an exactly zero move. It calls the helpers instead of the inline code, so the tap behaviour does not change. When restoring, I hide the bars only if the saved flag says they were hidden. I read that flag with a default of true, so an older Bundle without the key leaves the layout's default visibility alone.

The class header comment says the paths and index arrive in the launching intent. After this work that is only true on first launch, so I reword it to mention the saved state too. The field comment on m_AlbumList and the comments in deleteAlbum and onTouchEvent stay accurate as they are. The key strings for the Bundle are private constants. They are only ever read back by this same class, so nothing outside depends on them.

With the new behaviour the first example comes back correctly. After the deletion and the rotation, setUI restores two paths and index 0, the flipper holds two children, and the title reads 1/2 over the same photo as before. Sharing sends a path that still exists. In the second example setUI restores index 2 and steps the flipper twice, so the title reads 3/5 again. The saved flag is false, so both bars stay hidden.

A test should open the viewer with three paths and index 0, delete once, recreate the activity, and assert two things: the title reads 1/2, and the deleted path is never offered to sharing again. A second test should swipe to a later photo, hide the bars with a zero-distance tap, recreate the activity, and assert that the title shows the same position and both bar views are gone. A third test should launch with no saved state and confirm that the intent's index and paths still decide what is shown first.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for a set of saved photos whose file paths and starting index arrive in the
- * launching intent. One ImageView per path is added to a ViewFlipper, and every swipe and deletion
+ * launching intent, or, when the screen is recreated, come from its saved state together with the
+ * bar visibility. One ImageView per path is added to a ViewFlipper, and every swipe and deletion
  * keeps m_nSelectedIndex in step with the flipper's shown child, so it can pick the file to share
  * or delete. Horizontal swipes step between photos with push animations, a tap with no movement
  * toggles the title bar and tab menu, and the title shows the position as index plus one over the
@@ -54,6 +55,11 @@
 	 */
 	private ArrayList<String> m_AlbumList;
 	
+	// 화면 재생성 시 상태 보존용 키
+	private static final String STATE_ALBUM_LIST = "STATE_ALBUM_LIST";
+	private static final String STATE_SELECT_INDEX = "STATE_SELECT_INDEX";
+	private static final String STATE_BARS_VISIBLE = "STATE_BARS_VISIBLE";
+	
 	public MyMountain_DetailInfoAlbum()	{
 		super(MyMountain_DetailInfoAlbum.class.getSimpleName());
 	}
@@ -68,21 +74,43 @@
 	    m_PushLeftOut = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
 	    m_PushRightIn = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
 	    m_PushRightOut = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
-		setUI();
-	}
-
-	private void setUI(){
+		setUI(savedInstanceState);
+	}
+
+	private void setUI(Bundle savedInstanceState){
 
 		m_AlbumList = new ArrayList<String>();
 		
-		// Defaults to the first photo when no index is passed.
-		m_nSelectedIndex = getIntent().getIntExtra("ALBUM_SELECT_INDEX", 0);
-
-		String[] m_arrAlbumPath = getIntent().getStringArrayExtra("ALBUM_RES_LIST");
-		m_nMaxContentMum = m_arrAlbumPath.length;
-		
-		for(int i = 0; i < m_nMaxContentMum; i++)
-			m_AlbumList.add(m_arrAlbumPath[i]);
+		ArrayList<String> savedList = (savedInstanceState != null)
+									? savedInstanceState.getStringArrayList(STATE_ALBUM_LIST) : null;
+		if(savedList != null) {
+			
+			// Recreated after a rotation or after the process was killed: the saved list already
+			// lacks the photos deleted here, so the intent, which still names them, is ignored.
+			m_AlbumList.addAll(savedList);
+			m_nMaxContentMum = m_AlbumList.size();
+			
+			// Saved just before the last photo was deleted; nothing is left to show.
+			if(m_nMaxContentMum < 1) {
+				finish();
+				return;
+			}
+			
+			m_nSelectedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+			if(m_nSelectedIndex >= m_nMaxContentMum) m_nSelectedIndex = m_nMaxContentMum - 1;
+			if(m_nSelectedIndex < 0) m_nSelectedIndex = 0;
+		}
+		else {
+			
+			// Defaults to the first photo when no index is passed.
+			m_nSelectedIndex = getIntent().getIntExtra("ALBUM_SELECT_INDEX", 0);
+
+			String[] m_arrAlbumPath = getIntent().getStringArrayExtra("ALBUM_RES_LIST");
+			m_nMaxContentMum = m_arrAlbumPath.length;
+			
+			for(int i = 0; i < m_nMaxContentMum; i++)
+				m_AlbumList.add(m_arrAlbumPath[i]);
+		}
 		
 
 		findViewById(R.id.img_title_line).setBackgroundColor(Color.parseColor("#229fb4"));
@@ -97,7 +125,7 @@
 			ImageView view = new ImageView(m_AppContext);
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			view.setImageBitmap(m_BitmapMgr.getBitmap(m_arrAlbumPath[i]));
+			view.setImageBitmap(m_BitmapMgr.getBitmap(m_AlbumList.get(i)));
 			m_Flipper.addView(view);
 		}
 		// Steps the flipper forward from its first child until it shows the child at the selected
@@ -105,6 +133,10 @@
 		for(int i = 0; i < m_nSelectedIndex; i++)
 			m_Flipper.showNext();
 
+		// Bars the user hid stay hidden after the screen is recreated.
+		if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true))
+			setBarsVisible(false);
+
 		//FaceBook
 		Button btnFacebook = (Button)findViewById(R.id.facebookBtn);
 		btnFacebook.setOnClickListener(this);
@@ -122,6 +154,20 @@
 	public void onResume() {
 		
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the remaining paths, the shown position and whether the bars are shown, so a rotation
+	 * or a restart of the process neither brings back deleted photos nor jumps back to the photo
+	 * the intent first asked for.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ALBUM_LIST, m_AlbumList);
+		outState.putInt(STATE_SELECT_INDEX, m_nSelectedIndex);
+		outState.putBoolean(STATE_BARS_VISIBLE, isBarsVisible());
 	}
 	
 	
@@ -230,15 +276,7 @@
 					//tabMenuLayout
 					if(dist == 0){
 					
-						if(findViewById(R.id.layout_titlebar).getVisibility() == View.VISIBLE)
-						{
-							findViewById(R.id.layout_titlebar).setVisibility(View.GONE);
-							findViewById(R.id.tabMenuLayout).setVisibility(View.GONE);
-						}
-						else{
-							findViewById(R.id.layout_titlebar).setVisibility(View.VISIBLE);
-							findViewById(R.id.tabMenuLayout).setVisibility(View.VISIBLE);
-						}
+						setBarsVisible(!isBarsVisible());
 					}
 				}
 				else {
@@ -285,6 +323,22 @@
 		return true;
 	}
 
+	/**
+	 * The title bar and the tab menu are always shown or hidden together, so the title bar's
+	 * visibility stands for both.
+	 */
+	private boolean isBarsVisible() {
+		
+		return findViewById(R.id.layout_titlebar).getVisibility() == View.VISIBLE;
+	}
+	
+	private void setBarsVisible(boolean visible) {
+		
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.layout_titlebar).setVisibility(visibility);
+		findViewById(R.id.tabMenuLayout).setVisibility(visibility);
+	}
+
 	@Override
 	public void onBackPressed() {
 
